The "total sent packets" tab shows two pie charts, one of packet counts and one of KB per packet type, and nothing else. Every other tab in the statistics window pairs its chart with a table of the exact numbers. On this tab the user can only estimate values from slice sizes or hover tooltips. The tab should also show a table below the pies with each packet type's count, its volume in KB and its average packet size, plus a row of sums. A type that has sent no packets should show no average rather than a division error.

Today createPacketTab builds one JPanel with a FlowLayout and puts two ChartPanels into it. One shows a pie of the four int counts from the "packetTotalStatistic" attribute. The other shows a pie of the four long byte totals from "packetTotalBStatistic", divided by 1024.0. Both pies use the same slot order, PING, PONG, QUERY, HIT. The four history tabs go through createTab, which stacks a line chart over a JTable built by createTable. The totals tab is the only one where the numbers never appear as text. That is a real gap. A pie with a 2-packet QUERY slice next to a 500-packet PONG slice is barely visible, and the exact counts cannot be read without hovering.

I want a small table under the two pies. It has one row per packet type, with the count, the KB value and the average bytes per packet, and a final row summing all four types. The average is the one number neither pie offers. It is also the most useful one for comparing a QUERY against a HIT, and it follows directly from the two attributes that are already read.

The four type names are currently spelled out twice as string literals, once in createPacketTotalKBDataset and once in createPacketTotalDataset. Each is tied to an index 0 to 3. A third consumer, the table, would need the same names in the same order, so I want one shared array, PACKET_TYPES. Both dataset methods then loop over it. Each still calls setValue with "PING", "PONG", "QUERY", "HIT" in that order, with the same Double values as before, so the pie keys, slice order and legend do not change. The comments above both methods describe slot order and scaling, and they stay true.

I could build the table from the PieDataset objects the pie methods return. That would make the table follow any override of createPacketTotalDataset. But the average needs the count and the byte total of the same type together, and the KB dataset has already divided by 1024.0. Reading the two arrays directly is simpler and loses no precision. The catch is that a subclass overriding one of the protected dataset methods would see its pie change and the table stay on the raw attributes. I accept that, and I note it in a comment on the new table method, which says that it reads the same two attributes as the pie datasets.

I do not reuse createTable. It works on XYSeriesCollection, so every row needs a numeric x value. The packet types are categories, and forcing them into XY form would mean inventing fake x values. The new table method builds its own header and Object[][] content and hands them to a plain JTable, as createTable does at its end.

For the headers I reuse the two localized keys the pie titles already use, "SENDEDPACKETSPACKETS" and "SENDEDPACKETSKB", for the count and KB columns. The type column and the average column get plain literals, "Type" and "Bytes/Packet". The file already uses an untranslated literal in "No data available". I would rather not depend on translation keys that probably do not exist in the language files yet.

A private helper, fillPacketTotalRow, fills one row. The four type rows and the total row then share the same formatting: an Integer count, a Double KB value computed as bytes/1024.0 like the pie, and an average computed as (double)bytes/count. The edge case is a type with a count of 0. The division would give NaN when bytes are 0, and Infinity in the inconsistent case of bytes without packets, and neither means anything in a table. In that case the cell holds "-". The totals accumulate the count in an int, like the source array, and the bytes in a long, like the byte array. The total row goes through the same helper, so a node that has sent nothing at all also shows "-" there.

Here is an example. Say the counts are [10, 5, 2, 0] and the byte totals are [230, 1150, 300, 0]. Today the count pie shows three slices and one empty HIT entry, and the KB pie shows roughly 0.22, 1.12 and 0.29. None of those figures is visible without hovering. With the table, the PING row reads 10, 0.224609375 and 23.0. PONG reads 5, 1.123046875 and 230.0. QUERY reads 2, 0.29296875 and 150.0. HIT reads 0, 0.0 and "-". The TOTAL row reads 17, 1.640625 and about 98.82, which is 1680 divided by 17. The pies look exactly as they do now.

For the layout, the FlowLayout panel keeps the two 330 by 250 pies side by side. It now sits in the CENTER of a BorderLayout panel, and the table's JScrollPane sits in SOUTH. SOUTH honours the preferred height, and the window is 700 by 500, so a preferred size of 660 by 120 leaves the pies their full 250 pixels plus tab and border space. That height fits a header and five rows, and the scroll pane covers smaller fonts or look-and-feels. I keep the existing style and write java.awt.Dimension fully qualified, as createPiePanel already does. BorderLayout is new to the file and needs an import next to the other java.awt imports.

The caller in Main only constructs the action with a node. The simulation test constructs it, opens the window by its title and collects plots from it. The title is unchanged, and the new table adds no JFreeChart, so the set of plots the test finds should stay the same: the four line charts and the two pies. The public constructor and the protected dataset methods keep their signatures and return the same datasets.

A test should open the totals tab for a node with known attributes and check the table. It should have five rows and four columns. The count and KB cells should match the pie dataset values for each key, and the last row should hold the sums. A type with count 0 should show "-" in the average column. A node with all-zero totals is worth its own case, to be sure no NaN reaches the TOTAL row.

The rest of the file stays as it is. createTab, createTable, the chart panel settings and the four history datasets are untouched. The work is limited to the import, the shared type array, the totals tab layout, the table builder with its row helper, and the two pie dataset methods, which now read their keys from the shared array.

@@ -11,6 +11,7 @@
 
 import lanronor.graph.GnutellaNode;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -47,6 +48,12 @@
 	 */
 	private GnutellaNode node;
 	
+	/**
+	 * Packet types in the slot order of the total statistic arrays, shared by both pies and the
+	 * totals table.
+	 */
+	private static final String[] PACKET_TYPES = {"PING","PONG","QUERY","HIT"};
+	
 	public StatisticAction(GnutellaNode node)
 	{
 		super(LanguageConstants.get("STATISTICS"));
@@ -77,12 +84,21 @@
 	
 	private JPanel createPacketTab()
     {
+    	JPanel pies = new JPanel();
+    	pies.setLayout(new FlowLayout());
+    	
+    	// The two pies sit side by side in a FlowLayout, each 330 pixels wide by preference.
+    	pies.add(createPiePanel(createPacketTotalDataset(),LanguageConstants.get("SENDEDPACKETSPACKETS")));
+    	pies.add(createPiePanel(createPacketTotalKBDataset(),LanguageConstants.get("SENDEDPACKETSKB")));
+    	
+    	// Below the pies a table lists the exact numbers behind both charts.
+    	JScrollPane pane = new JScrollPane(createPacketTotalTable());
+    	pane.setPreferredSize(new java.awt.Dimension(660, 120));
+    	
     	JPanel result = new JPanel();
-    	result.setLayout(new FlowLayout());
-    	
-    	// The two pies sit side by side in a FlowLayout, each 330 pixels wide by preference.
-    	result.add(createPiePanel(createPacketTotalDataset(),LanguageConstants.get("SENDEDPACKETSPACKETS")));
-    	result.add(createPiePanel(createPacketTotalKBDataset(),LanguageConstants.get("SENDEDPACKETSKB")));
+    	result.setLayout(new BorderLayout());
+    	result.add(pies, BorderLayout.CENTER);
+    	result.add(pane, BorderLayout.SOUTH);
         
         return result;
     }
@@ -110,16 +126,54 @@
 	        return panel;
 	}
 	
+	private JTable createPacketTotalTable()
+	{
+		// Reads the same two attributes as the pie datasets, so the rows match the slices.
+		int[] date = (int[])node.getAttribut("packetTotalStatistic");
+		long[] dateb = (long[])node.getAttribut("packetTotalBStatistic");
+		
+		String[] header = new String[4];
+		header[0] = "Type";
+		header[1] = LanguageConstants.get("SENDEDPACKETSPACKETS");
+		header[2] = LanguageConstants.get("SENDEDPACKETSKB");
+		header[3] = "Bytes/Packet";
+		
+		// One row per packet type plus a final row with the sums over all types.
+		Object[][] content = new Object[PACKET_TYPES.length+1][4];
+		int totalCount = 0;
+		long totalBytes = 0;
+		for(int i=0;i<PACKET_TYPES.length;i++)
+		{
+			fillPacketTotalRow(content[i], PACKET_TYPES[i], date[i], dateb[i]);
+			totalCount += date[i];
+			totalBytes += dateb[i];
+		}
+		fillPacketTotalRow(content[PACKET_TYPES.length], "TOTAL", totalCount, totalBytes);
+		
+		JTable table = new JTable(content,header);
+		return table;
+	}
+	
+	private void fillPacketTotalRow(Object[] row, String type, int count, long bytes)
+	{
+		row[0] = type;
+		row[1] = new Integer(count);
+		row[2] = new Double(bytes/1024.0);
+		// Without any packet of this type there is no meaningful average size.
+		if(count>0)
+			row[3] = new Double((double)bytes/count);
+		else
+			row[3] = "-";
+	}
+	
 	protected PieDataset createPacketTotalKBDataset ()
 	{		
         // Four byte totals in PING, PONG, QUERY, HIT order, each divided by 1024.0 to give
         // kilobytes.
         long[] dateb = (long[])node.getAttribut("packetTotalBStatistic");
         DefaultPieDataset data = new DefaultPieDataset();
-        data.setValue("PING", new Double(dateb[0]/1024.0));
-        data.setValue("PONG", new Double(dateb[1]/1024.0));
-        data.setValue("QUERY", new Double(dateb[2]/1024.0));
-        data.setValue("HIT", new Double(dateb[3]/1024.0));
+        for(int i=0;i<PACKET_TYPES.length;i++)
+        	data.setValue(PACKET_TYPES[i], new Double(dateb[i]/1024.0));
         
         return data;
 	}
@@ -129,10 +183,8 @@
         // Four int counts in the same slot order, shown unscaled.
         int[] date = (int[])node.getAttribut("packetTotalStatistic");
         DefaultPieDataset data = new DefaultPieDataset();
-        data.setValue("PING", new Double(date[0]));
-        data.setValue("PONG", new Double(date[1]));
-        data.setValue("QUERY", new Double(date[2]));
-        data.setValue("HIT", new Double(date[3]));
+        for(int i=0;i<PACKET_TYPES.length;i++)
+        	data.setValue(PACKET_TYPES[i], new Double(date[i]));
         
         return data;
 	}
